The bottom dialog's cancel button cannot be adjusted or reacted to. Its label and visibility are fixed by the layout. When the dialog is set to stay open on clicks, tapping cancel does nothing at all, and subclasses have no way to respond to it. Callers should be able to relabel or hide the cancel button, and subclasses should be able to react when it is tapped.

Today the cancel TextView is looked up and given the click listener, but nothing else in the class touches it. The left and right buttons can be relabelled through setLeftText and setRightText. Cancel keeps whatever text the dialog_empty layout gives it, and it is always shown. In onClick the dialog_cancel case only calls dismiss when inType is 0. Take setType(2) and a tap on cancel: the switch does nothing, the trailing inType check is false, and the tap is swallowed. The button is dead, and a subclass cannot notice the tap because there is no hook for it, only the abstract onLeft and onRight.

I want to add two setters next to the other text setters and one overridable hook. setCancelText mirrors setRightText. setCancelVisible takes a boolean and maps it to View.VISIBLE or View.GONE. Both guard on dialog_cancel being non-null, the same way the existing setters guard their views. I pick GONE over INVISIBLE so a hidden cancel does not leave an empty row at the bottom of the sheet. That probably depends on how dialog_empty arranges it, and I still have to check it.

For the hook I add a protected onCancel with an empty body rather than a third abstract method. An abstract method would break every existing subclass, which today implements only onLeft and onRight. The dialog_cancel case calls onCancel first, before the inType check, so the hook runs in both modes. With inType 0 a cancel tap now runs onCancel and then dismisses twice, exactly as the current two dismiss calls do. With setType(2) a cancel tap runs onCancel and the dialog stays open, where today nothing happens. The comment in that case says cancel "does nothing" for other values. That stops being true, so I reword it to say onCancel is all that happens and the dialog stays open.

Edge cases: an override of onCancel may call dismiss itself. The dismiss calls that follow when inType is 0 should then be harmless, since dismissing a dialog that is no longer showing is probably a no-op, the same as the existing double dismiss. onCancel runs while the dialog is still showing, which lets a subclass read state from its views. The close area is untouched: it still dismisses and never calls onCancel, because it is a separate control with its own meaning. Nothing else in onClick, the constructor or the left and right handling changes.

A test should pin down a few things. setCancelText changes the shown label. setCancelVisible(false) makes the view GONE and setCancelVisible(true) brings it back. With setType(2), a cancel tap calls the overridden onCancel once and leaves isShowing true. With the default type, a cancel tap calls onCancel once and then the dialog is no longer showing. A subclass that does not override onCancel should behave on every tap exactly as it does now.

@@ -85,6 +85,26 @@
         }
     }
 
+    //设置取消按钮text
+    public void setCancelText(String text) {
+        if (dialog_cancel != null) {
+            dialog_cancel.setText(text);
+        }
+    }
+
+    /** 设置取消按钮是否显示（不显示时为GONE）*/
+    public void setCancelVisible(boolean visible) {
+        if (dialog_cancel != null) {
+            dialog_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 点击取消按钮时调用，在是否关闭dialog的判断之前执行；默认不做任何处理，子类可覆盖。
+     */
+    protected void onCancel() {
+    }
+
     /**
      * Read on each click, so a change applies from the next tap on.
      */
@@ -99,8 +119,9 @@
                 dismiss();
                 break;
             case R.id.dialog_cancel:
+                onCancel();
                 // With inType 0 this dismiss is followed by the one after the switch; with any
-                // other value cancel does nothing.
+                // other value onCancel is all that happens and the dialog stays open.
                 if (inType == 0) {
                     dismiss();
                 }
